The city picker always lists every province as a group, so a user looking for one province has to scroll the whole list and open groups to find it. The picker should be able to narrow the groups to the provinces whose name contains some typed text, ignoring case. A blank query should show everything again. Picking a city from a narrowed list must still report the right province and city. An open group should stay attached to the same province while the list narrows or widens. Cities already loaded should not be loaded again.

Today the adapter reads `picker.provinces` directly wherever it needs a group. `getGroupCount` returns its size, and `getProvince` and `findCity` index into it with `groupPosition`. `getChildrenCount` does the same after its null check. So the group positions the list sees are exactly the indices of the picker's province list. There is no way to show only part of it. With a few dozen provinces, a search box above the picker could do little more than scroll.

The narrowing belongs in the adapter rather than in the picker. The picker's click handling already asks the adapter for `getProvince(groupPosition)` and `findCity(groupPosition, childPosition)`. If the adapter answers those through a narrowed view of the provinces, the picker's code keeps working without change and gets the province actually shown at that position. The other option the code suggests is having the picker swap `picker.provinces` for a filtered copy. That would be worse. It destroys the full list the picker loaded, and every later clear of the query would need the original back.

I plan a small private helper that returns the provinces currently shown. When the picker has no provinces yet, it returns null, as today. With no query set, it returns `picker.provinces` itself, so the unfiltered path behaves exactly as now. With a query, it returns the provinces whose `primaryText`, lower-cased, contains the lower-cased query. Every place that reads `picker.provinces` by position goes through this helper instead: `getProvince`, `findCity`, `getChildrenCount` and `getGroupCount`. The views call `getProvince` and `findCity`, so `getGroupView` and `getChildView` follow automatically.

Building the filtered list on every call would be wasteful, because `getProvince` runs for each group row bound. I keep the result together with the source list it was built from. I rebuild it when the query changes or when `picker.provinces` is replaced by a different list object. A province list mutated in place would still leave the cache stale. The picker probably assigns a fresh list when it loads provinces, so comparing the reference is enough for now.

The public entry point takes the user's text. It trims it, and treats null or blank as "no filter". It stores the rest lower-cased with the default locale, drops the cached list, and calls `notifyDataSetChanged` so the list rebinds. I use `String.valueOf(province.primaryText)` rather than a cast. The picker joins `primaryText` into a string with `+`, but its exact type is not something I want to depend on here, and `valueOf` works for any object. This needs `java.util.Locale`, so that import comes with it.

The city cache does not change. `getChildrenCount` still keys cached lists by the province's `secondaryText` and calls `picker.loadCities` only when no cached list has a first entry whose `remark` matches. Narrowing and widening the groups therefore never reloads a province that was opened before. The rule that a group must be counted before its children are fetched is also unaffected. The list still asks for the count of a shown group before binding its children, and the group now resolves to the same filtered province in both calls.

One less obvious consequence concerns expanded state. `hasStableIds` returns true and `getGroupId` returns `groupPosition`. With a fixed list that was harmless. Once the list narrows, though, the expandable list maps open groups by id across `notifyDataSetChanged`. Whatever group lands at the old position would inherit the open state. So when a filter is active, the group id becomes the province's index in `picker.provinces`, which is the same no matter how the list is narrowed. Without a filter, that index equals `groupPosition`, so I return `groupPosition` directly and skip the `indexOf` scan. Child ids stay `childPosition`, since they only need to be stable within their group.

Take a list of Beijing, Guangdong and Guangxi in that order. Today, and with an empty query after the change, `getGroupCount` is 3. Group 1 is Guangdong with id 1, and `findCity(1, 0)` returns Guangdong's first cached city. With the query "GUANG" the stored filter is "guang". The shown groups are Guangdong at 0 and Guangxi at 1, so `getGroupCount` is 2. `getGroupId(1)` is 2, Guangxi's index in the full list. `findCity(1, 0)` returns Guangxi's first city, and the picker's label becomes "Guangxi " followed by that city's `versionName`. If Guangdong was open before the query, its id stays 1, so it stays open even though it moved from position 1 to 0.

A query that matches nothing gives an empty filtered list. `getGroupCount` returns 0, and no other method is asked for a position, so nothing indexes into the empty list. A null `picker.provinces` still gives 0 groups and 0 children whether or not a query is set, because the helper returns null before looking at the filter. Whitespace around the query is ignored, so typing a trailing space does not suddenly hide everything. Clearing the query with null or an empty string restores the full list and position-based ids.

Several comments have to follow the change. The null check in `getChildrenCount` says there are no groups without provinces. It should now speak of shown provinces. The `findCity` comment should say the group position counts among the shown provinces, and `getGroupCount`'s remark should mention the filter.

A test should pin down a few things. An empty or blank query leaves counts and ids equal to today's. A mixed-case query narrows `getGroupCount` to the matching provinces in their original order. `getProvince` and `findCity` at a filtered position return the filtered province and its cities. `getGroupId` for a filtered group equals the province's index in the full list. Opening a group, narrowing, and clearing the query must not call `loadCities` a second time for that province. Finally, replacing `picker.provinces` with a new list while a query is set should make the next `getGroupCount` reflect the new list rather than the stale match set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.putao.community.R;
 
@@ -27,6 +28,18 @@
 	 * adapter keeps no data of its own.
 	 */
 	final CityPickerView picker;
+
+	/**
+	 * The lower-case text a province name must contain to be shown, or null to show every
+	 * province.
+	 */
+	private String filter;
+
+	/** The provinces matching filter, built from filteredSource and reused until either changes. */
+	private List<RowData> filteredProvinces;
+
+	/** The picker's province list that filteredProvinces was built from. */
+	private List<RowData> filteredSource;
 
 	public CityExpandableAdapter(CityPickerView picker) {
 		super();
@@ -62,12 +75,13 @@
 	}
 
 	/**
-	 * Scans the cached city lists for the one whose first entry's remark equals the province id
-	 * and returns its childPosition-th city, or null if that province is not cached yet. Each
-	 * cached list must have at least one entry, because get(0) is read.
+	 * Scans the cached city lists for the one whose first entry's remark equals the id of the
+	 * groupPosition-th shown province and returns its childPosition-th city, or null if that
+	 * province is not cached yet. Each cached list must have at least one entry, because get(0)
+	 * is read.
 	 */
 	public UpdateInfo findCity(int groupPosition, int childPosition) {
-		RowData province = picker.provinces.get(groupPosition);
+		RowData province = getProvince(groupPosition);
 		String cityId = (String) province.secondaryText;
 		List<UpdateInfo> foundCities = null;
 		for (List<UpdateInfo> cities : picker.cities) {
@@ -79,8 +93,47 @@
 		return foundCities == null ? null : foundCities.get(childPosition);
 	}
 
+	/**
+	 * Shows only the provinces whose name contains the query, ignoring case. A null or blank query
+	 * shows every province again. Cached cities are kept, so a province shown again is not
+	 * reloaded.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		filteredProvinces = null;
+		filteredSource = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the provinces shown as groups: the picker's own list when no filter is set, the
+	 * matching ones in their original order otherwise, or null until the picker's provinces are
+	 * set.
+	 */
+	private List<RowData> visibleProvinces() {
+		List<RowData> source = picker.provinces;
+		if (source == null || filter == null) {
+			return source;
+		}
+		if (filteredProvinces == null || filteredSource != source) {
+			List<RowData> matches = new ArrayList<>();
+			for (RowData province : source) {
+				String name = String.valueOf(province.primaryText).toLowerCase(
+						Locale.getDefault());
+				if (name.contains(filter)) {
+					matches.add(province);
+				}
+			}
+			filteredProvinces = matches;
+			filteredSource = source;
+		}
+		return filteredProvinces;
+	}
+
 	public RowData getProvince(int groupPosition) {
-		return picker.provinces.get(groupPosition);
+		return visibleProvinces().get(groupPosition);
 	}
 
 	@Override
@@ -109,11 +162,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With no provinces there are no groups, so this returns zero before any lookup.
-		if (picker.provinces == null) {
+		// With no shown provinces there are no groups, so this returns zero before any lookup.
+		List<RowData> provinces = visibleProvinces();
+		if (provinces == null) {
 			return 0;
 		}
-		RowData province = picker.provinces.get(groupPosition);
+		RowData province = provinces.get(groupPosition);
 		String cityId = (String) province.secondaryText;
 		List<UpdateInfo> foundCities = null;
 		// The cache is created lazily on the first count. An empty cache also skips the scan,
@@ -146,13 +200,20 @@
 
 	@Override
 	public int getGroupCount() {
-		// Reports zero groups until the picker's provinces are set.
-		return picker.provinces == null ? 0 : picker.provinces.size();
+		// Reports zero groups until the picker's provinces are set, and only the provinces that
+		// match the filter once one is set.
+		List<RowData> provinces = visibleProvinces();
+		return provinces == null ? 0 : provinces.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are the province's index in the full list, so an expanded group stays with its
+		// province when the filter moves it; without a filter that index is the position.
+		if (filter == null) {
+			return groupPosition;
+		}
+		return picker.provinces.indexOf(getProvince(groupPosition));
 	}
 
 	@Override
